The tread-depth view only draws points and a line, so the actual inner, centre and outer depths can't be read off it. Callers that want the figures must place separate text views and keep them in sync. I'd like the view to optionally write each depth above its point, with one decimal, in the same colour as the line.

The feature should be switched on with `setShowValues(true)`, and the label size should be adjustable. Labels must not be clipped at the top or side edges. With labels off, the drawing must stay exactly as it is today.

Today `onDraw` takes the stroke width of `linePaint` as a margin `pad`, and the drawable width and height are the view size minus two margins. It draws the grey baseline at `pad + h`. For each depth it places a point evenly across the width. The depth is clamped as a ratio of `maxValue` between 0 and 1, and its `y` is `pad + h * (1 - ratio)`. It draws a stroked circle of radius `pad` there and joins the points with a path. Nothing in the view shows a number. The shape tells you the tyre is worn more on one shoulder, but not by how much. Callers currently set the colour on `linePaint` and call `update` and `setMaxValue`, and that is all they can ask of the view.

The labels belong inside the view because only `onDraw` knows where each point lands. Positioning text from outside would mean repeating the x/y arithmetic and redoing it on every layout change. So I add a third paint, `textPaint`, set up in the constructor next to the other two: text size 11 dp, centred alignment. At draw time its colour is copied from `linePaint`. Callers already signal the tyre's status by colouring the line. A label that follows that colour needs no extra API and can't drift out of sync with the orange, red or green line.

Labels are off by default through a `showValues` flag with a `setShowValues` setter. The setter only invalidates when the value actually changes. Existing screens call nothing new, so they must render exactly as before. I also add `setValueTextSize` because 11 dp may not suit every card.

The hard part is space. A point at full depth sits at the top margin, and a label above it would be cut off. So when labels are on I reserve a band at the top before computing `h`. The band is the font height (descent minus ascent) plus twice the stroke width, and the profile starts at `top` instead of `pad`. The baseline of each label sits at the point's `y` minus `2 * pad` minus the descent.

Why `2 * pad` rather than `pad`? The circle has radius `pad` and is stroked with width `pad`, so its outer edge reaches one and a half `pad` above the centre. A gap of one `pad` would let the text touch the ring. For the topmost possible point, `y` equals `top`, which is `pad + (descent - ascent) + 2 * pad`. The label's top edge is then `y - 2 * pad - descent + ascent`, which is exactly `pad`. So it stays inside the view.

When labels are off, `top` is `pad` and `h` is `getHeight() - top - pad`. That is the same as the old `getHeight() - 2 * pad`, so every coordinate matches the current drawing.

Horizontally, the first and last points sit at `pad` and `pad + w`. A centred label of any width would hang off the edge there. I clamp each label's centre to lie between half its measured width and `getWidth()` minus that half, so "10.5" at the outer edge shifts inward rather than being clipped.

The labels are drawn in a second pass after `drawPath`. A segment rising toward a higher neighbouring point would otherwise cross the previous label. To avoid duplicating the position formulas between the two passes, I move them into `pointX` and `pointY`. `pointX` keeps the single-value centring. `pointY` keeps the same clamp and now measures from `top`.

The text is the raw depth formatted as one decimal with `Locale.US`. A value above `maxValue` still sits at the top but reads, say, "13.0", which is the honest figure. `Locale.US` gives a dot decimal separator regardless of device language, matching how the maximum is already parsed from "12" with `Float.parseFloat`.

One nuance of the clamp: values equal to or below zero draw on the baseline with the real number written above.

Here is an example. Take a 300 by 120 px view at density 2, so `pad` is 6, with depths 8, 6 and 4 against a maximum of 12. With labels off, `w` is 288 and `h` is 108. The points are at x 6, 150 and 294, with y 42, 60 and 78, identical to now. With labels on, suppose the font metrics give a height of 26 px. Then `top` is 6 + 26 + 12 = 44 and `h` is 70. The points move to y ≈ 67.3, 79 and 90.7, under the labels "8.0", "6.0" and "4.0". The first and last label centres are pulled in to half their text width from each edge.

A test should pin three things. First, the off state gives the same point coordinates as before. Second, a depth at or above the maximum produces a label whose top is not above `pad`. Third, edge labels stay within the view width.

@@ -10,15 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tread-depth profile of a tyre: the inner, centre and outer depths as points joined by a line
- * over a grey baseline, scaled to a maximum depth. Callers colour the line through linePaint.
+ * over a grey baseline, scaled to a maximum depth. Callers colour the line through linePaint;
+ * optional depth labels above the points take the same colour.
  */
 public class TyreView extends View {
     /** Paint of the profile line; its colour tells the tyre's status. */
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValues = false;
     private final List<Float> values = new ArrayList<>();
     private final Path path = new Path();
     private float maxValue = 12f;
@@ -36,6 +40,8 @@
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setStrokeWidth(density);
         basePaint.setColor(Color.parseColor("#B1B3BD"));
+        textPaint.setTextSize(11 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Depth that reaches the top of the view. */
@@ -51,21 +57,39 @@
         invalidate();
     }
 
+    /** Whether each depth is written above its point, with one decimal. Off by default. */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues != showValues) {
+            this.showValues = showValues;
+            invalidate();
+        }
+    }
+
+    /** Size of the depth labels, in pixels. */
+    public void setValueTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float pad = linePaint.getStrokeWidth();
+        float top = pad;
+        if (showValues) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            top += fm.descent - fm.ascent + 2 * pad;
+        }
         float w = getWidth() - 2 * pad;
-        float h = getHeight() - 2 * pad;
-        canvas.drawLine(pad, pad + h, pad + w, pad + h, basePaint);
+        float h = getHeight() - top - pad;
+        canvas.drawLine(pad, top + h, pad + w, top + h, basePaint);
         if (values.isEmpty() || maxValue <= 0) {
             return;
         }
         path.reset();
         for (int i = 0; i < values.size(); i++) {
-            float x = values.size() == 1 ? pad + w / 2 : pad + w * i / (values.size() - 1);
-            float ratio = Math.max(0f, Math.min(1f, values.get(i) / maxValue));
-            float y = pad + h * (1 - ratio);
+            float x = pointX(i, pad, w);
+            float y = pointY(i, top, h);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -74,5 +98,29 @@
             canvas.drawCircle(x, y, pad, linePaint);
         }
         canvas.drawPath(path, linePaint);
+        if (showValues) {
+            drawValues(canvas, pad, top, w, h);
+        }
+    }
+
+    private void drawValues(Canvas canvas, float pad, float top, float w, float h) {
+        textPaint.setColor(linePaint.getColor());
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        for (int i = 0; i < values.size(); i++) {
+            String label = String.format(Locale.US, "%.1f", values.get(i));
+            float half = textPaint.measureText(label) / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, pointX(i, pad, w)));
+            float baseline = pointY(i, top, h) - 2 * pad - fm.descent;
+            canvas.drawText(label, x, baseline, textPaint);
+        }
+    }
+
+    private float pointX(int i, float pad, float w) {
+        return values.size() == 1 ? pad + w / 2 : pad + w * i / (values.size() - 1);
+    }
+
+    private float pointY(int i, float top, float h) {
+        float ratio = Math.max(0f, Math.min(1f, values.get(i) / maxValue));
+        return top + h * (1 - ratio);
     }
 }
